When a request fails, the exception message gives only the status code and body, or for a connection failure only the low-level message, such as a bare host name. It never says which call failed. Redirects, which are not followed, come back as "302 " with nothing else. Failures should name the method and address, without the query, and a redirect should say where it points.

Every sharer sends its traffic through `request`. When the status is 300 or more, it throws `new IOException(code + " " + answer)`. Otherwise it lets whatever `getOutputStream` or `getResponseCode` throws pass straight through. A sharer like the QQ or Tumblr one makes several calls against different endpoints in one flow. A message such as "401 " or "Unable to resolve host" then leaves no clue which call it was. Redirects are worse. The connection is set with `setInstanceFollowRedirects(false)`, so a 3xx ends up in the error branch. Such an answer usually has an empty body, and the message becomes just "302 ". The one useful fact, the `Location` header, is lost.

I keep the status code and answer at the very start of the message. Any caller that reads the code from the front still gets it. Then I add, in parentheses, the method and the address up to its query or fragment. For a 3xx I also add "redirected to" and the `Location` value, cut the same way. I leave out the query because it carries the request parameters, and sometimes `access_token`, as in the Facebook friends call. That would make messages long and would repeat data that does not belong in an error text. I read `Location` before `conn.disconnect()`, so I do not depend on headers surviving the disconnect.

For failures before any status exists, I wrap the body write and `getResponseCode` in one try block. On an `IOException` it disconnects and throws a new `IOException` naming the method and address, with the original exception as cause. Callers then see a plain `IOException` instead of a subclass such as `UnknownHostException`. That is the one behaviour change a caller could notice beyond the text. Since callers probably catch `IOException` or `Exception` as a whole, this seems acceptable, and the cause keeps the precise type for anyone who needs it. I do not wrap the body read after a successful status. A failure there is rare, and the status has already told the caller which way it went. I also update the method's doc comment, which currently says only that the answer becomes the message.

Some examples. A POST to a `voice/statuses` url with query `?x=1` answering 401 with body `{"error":"bad"}` gives today "401 {"error":"bad"}". Afterwards it gives "401 {"error":"bad"} (POST …/voice/statuses)", with the query gone. A GET answering 302 with an empty body and a `Location` header gives "302 " today. Afterwards it gives "302  (GET …, redirected to …)". The double space comes from the empty answer, and I accept it to keep the prefix exactly as before. A 500 still gets no redirect part, because `location` is only read for codes from 300 to 399.

A helper, `withoutQuery`, does the cutting with a single `split("[?#]", 2)`. An address without either character comes back whole. Tests should pin down four things: the prefix stays `code + " " + answer`, the query is absent from the message, the `Location` appears only for 3xx, and a connect failure keeps its original exception as cause.

@@ -71,7 +71,11 @@
 				authorization);
 	}
 
-	/** Sends body (may be null); a status of 300 or more throws with the answer as message. */
+	/**
+	 * Sends body (may be null); a status of 300 or more throws with the status and answer as
+	 * message, followed by the method, the address without its query and, for a redirect, its
+	 * target. A failure to connect or send throws naming the method and address too.
+	 */
 	public static String request(String method, String url, byte[] body, String contentType,
 			String authorization) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -80,14 +84,20 @@
 		if (authorization != null) {
 			conn.setRequestProperty("Authorization", authorization);
 		}
-		if (body != null) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", contentType);
-			OutputStream os = conn.getOutputStream();
-			os.write(body);
-			os.close();
-		}
-		int code = conn.getResponseCode();
+		int code;
+		try {
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+				OutputStream os = conn.getOutputStream();
+				os.write(body);
+				os.close();
+			}
+			code = conn.getResponseCode();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw new IOException(method + " " + withoutQuery(url) + " failed: " + e.getMessage(), e);
+		}
 		InputStream is = code < 300 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (is != null) {
@@ -98,12 +108,19 @@
 			}
 			is.close();
 		}
+		String location = code >= 300 && code < 400 ? conn.getHeaderField("Location") : null;
 		conn.disconnect();
 		String answer = out.toString("UTF-8");
 		if (code >= 300) {
-			throw new IOException(code + " " + answer);
+			throw new IOException(code + " " + answer + " (" + method + " " + withoutQuery(url)
+					+ (location != null ? ", redirected to " + withoutQuery(location) : "") + ")");
 		}
 		return answer;
+	}
+
+	/** url up to its query or fragment, for messages. */
+	private static String withoutQuery(String url) {
+		return url.split("[?#]", 2)[0];
 	}
 
 	/**
